The polynomial division tests drive the tab's Swing components on the event dispatch thread when they change them, but not when they build or read them. The tab, its fields and the test frame are created on the test thread. The result text, the generated denominator, the split pane's right side and the chart values are read there too, as are the button lookups. Swing only promises correct behaviour on its own thread, so these checks can see stale or half-updated state. Every creation, lookup and read in these tests should go through the event dispatch thread, and every check should stay as strict as it is now.

The class already follows a clear rule for changes. Setting text, selecting a radio button, ticking a check box and disposing the frame all go through TestHilfe.aufEdt. The rule stops at construction and reading. The field initialisers create PolynomDivision on the JUnit thread and walk its component tree with TestHilfe.alle there. ausrechnen takes the result with text.getText() on the test thread. ganzSchrittweiseUndZeichnen creates its JFrame, looks up the check boxes and the split pane, and asks trenner.getRightComponent(), holeFunktionen() and holeVergroesserungsStufeX() for values, all on the test thread. unlesbareEingabeUndNennerNull reads nenner.getText() the same way. Each button press also finds its button with TestHilfe.knopf on the test thread before passing it to TestHilfe.klicke.

That is the bug. The button actions write into the text area, replace the right component of the split pane and change the chart's zoom level, and Swing runs them on its own thread. A read from another thread has no happens-before edge to those writes, so the test depends on timing and on how Swing happens to store its state. In ausrechnen, the Ausrechnen action writes the equation into text. The test thread then calls text.getText() and may see the previous equation. In the step test that could be ")=3.0x^2" while the button has already produced ")=3.0x^2+4.0x". Building a JComponent off the event dispatch thread breaks the same rule from the other side.

The fix belongs in this class, not in each assertion. TestHilfe.aufEdt takes a Runnable and returns nothing, so nothing can be read back through it as it stands. I add one generic helper, lies, that takes a Supplier, runs it inside TestHilfe.aufEdt, and returns the value through an AtomicReference. The helper depends on aufEdt waiting until the Runnable has finished. That is probably the case, because the tests already set text with aufEdt and press Ausrechnen right afterwards, and expect the new text to be used. The AtomicReference also makes the hand-over visible to the test thread without any further synchronisation.

I considered moving the assertions themselves into aufEdt lambdas. I do not know how aufEdt passes on an AssertionError thrown on the other thread, so a failing check could end up wrapped or lost. Reading on the event dispatch thread and asserting on the test thread keeps the failure messages exactly as they are today. I also considered adding a reading variant to TestHilfe, but the task is limited to this class, and other test classes may call aufEdt in ways that should not change.

The field initialisers change to lies(() -> new PolynomDivision()), then lies(() -> TestHilfe.alle(tab, JTextField.class).get(0)) and the same pattern for the second field and the text area. The initialisers run in declaration order, so tab is set before the lambdas that capture it run. lies is static and generic, so it can be called from an instance field initialiser. I use lambdas rather than constructor references so that overloaded constructors do not complicate type inference.

For the buttons I add a small instance method klicke(String) that looks the button up with lies(() -> TestHilfe.knopf(tab, knopfText)) and hands it to TestHilfe.klicke. The click itself goes through TestHilfe.klicke as before, which probably schedules the press its own way. Only the search through the component tree moves. All six uses of TestHilfe.knopf outside waehle go through this method: Ausrechnen, Zeichnen, Zoom vergrößern, Zurück and the two presses of Eine Aufgabe generieren. waehle already calls knopf inside aufEdt and stays as it is.

In ausrechnen the result becomes lies(text::getText).split("\n")[0]. The split still takes only the first line, and the method still returns a String. For x^2+3x+2 divided by x+1 the value is "(1.0x^2+3.0x+2.0):(1.0x+1.0)=1.0x+2.0" before and after. The only difference is the thread that reads it. I add a comment line saying the text is read on the event dispatch thread after the action has written it. The existing comment about the first newline stays true.

The drawing part of ganzSchrittweiseUndZeichnen needs the most care, because of how the values are typed and how assertEquals is overloaded. Passing lies(...) straight into assertEquals(3, ...) makes the generic call a poly expression among JUnit's int, long, float, double and boxed overloads. Whether the compiler picks a single one there is not something I want to rely on. So I assign the read values to int locals first. int funktionen = lies(() -> bild.holeFunktionen().size()) is safe, because size() returns int and assignment context unboxes the Integer. For the zoom level the existing comment describes x levels going from 0 to -1, and the current assertEquals(-1, ...) compiles against it, so it is most probably an int. int stufe = lies(...) keeps the check exactly as strict. The instanceof checks use lies(trenner::getRightComponent) directly. The operand of instanceof is not a poly context, so T is simply Component.

The chart is read again after the zoom click through trenner.getRightComponent(), as the current code does, and not through the earlier bild reference. If the zoom action swaps in a new Schaubild, the test keeps checking the one that is shown. The for loop over the check boxes now iterates over lies(() -> TestHilfe.alle(tab, JCheckBox.class)). The loop variable stays effectively final, and the tick itself already goes through aufEdt. The frame creation becomes lies(() -> new JFrame()), so the frame is built on the same thread that later adds the tab and shows it.

In unlesbareEingabeUndNennerNull the check that generating a task replaces the denominator becomes assertFalse(lies(nenner::getText).equals("x+1")). Generating replaces the text on the event dispatch thread, so reading it on the test thread could still return "x+1" and fail for the wrong reason, or pass on stale data. The expected strings for the unreadable numerator and the zero denominator come through ausrechnen and so pick up the fix there. The dialog closer and the timeout stay as they are.

New imports are needed for java.util.concurrent.atomic.AtomicReference and java.util.function.Supplier, placed in their own group above the javax.swing imports as the file already groups them. No other import changes. The waehle and teile helpers, the test names and every expected string stay as they are, so no check is loosened, and every assertion still compares the same value it compares today.

Edge cases are few. If a reader lambda throws, aufEdt probably passes the exception on as it does for the writers, and lies is never reached with a null left behind. The lookups that use get(0) and get(1) fail as before if a component is missing. What the tests pin down does not change: the equation text, the remainder format, the three plotted functions, the zoom level -1 and the removal of the chart. They now read those facts in a way Swing guarantees to be correct.

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -22,10 +25,25 @@
 
 class PolynomDivisionTest {
 
-	PolynomDivision tab = new PolynomDivision();
-	JTextField zaehler = TestHilfe.alle(tab, JTextField.class).get(0);
-	JTextField nenner = TestHilfe.alle(tab, JTextField.class).get(1);
-	JTextArea text = TestHilfe.alle(tab, JTextArea.class).get(0);
+	PolynomDivision tab = lies(() -> new PolynomDivision());
+	JTextField zaehler = lies(() -> TestHilfe.alle(tab, JTextField.class).get(0));
+	JTextField nenner = lies(() -> TestHilfe.alle(tab, JTextField.class).get(1));
+	JTextArea text = lies(() -> TestHilfe.alle(tab, JTextArea.class).get(0));
+
+	/**
+	 * Runs the reader on the event dispatch thread and hands its result back to the test thread.
+	 * Swing components are built and read there, just as they are only changed there.
+	 */
+	static <T> T lies(Supplier<T> leser) {
+		AtomicReference<T> wert = new AtomicReference<>();
+		TestHilfe.aufEdt(() -> wert.set(leser.get()));
+		return wert.get();
+	}
+
+	/** looks the button up on the event dispatch thread and clicks it */
+	void klicke(String knopfText) {
+		TestHilfe.klicke(lies(() -> TestHilfe.knopf(tab, knopfText)));
+	}
 
 	/**
 	 * Selecting the radio button directly, instead of clicking it, sets the mode without running
@@ -37,9 +55,10 @@
 
 	/** die erste Zeile des Textfelds nach dem Drücken von Ausrechnen */
 	String ausrechnen() {
-		TestHilfe.klicke(TestHilfe.knopf(tab, "Ausrechnen"));
+		klicke("Ausrechnen");
+		// The text is read on the event dispatch thread, after the button action has written it.
 		// Only the part before the first newline is returned, which holds the whole equation.
-		return text.getText().split("\n")[0];
+		return lies(text::getText).split("\n")[0];
 	}
 
 	String teile(String dividend, String divisor) {
@@ -55,7 +74,7 @@
 
 	@Test
 	void ganzSchrittweiseUndZeichnen() {
-		JFrame f = new JFrame();
+		JFrame f = lies(() -> new JFrame());
 		TestHilfe.aufEdt(() -> {
 			f.add(tab);
 			f.setSize(800, 600);
@@ -72,20 +91,24 @@
 		assertTrue(ausrechnen().endsWith(")=3.0x^2+4.0x"));
 		assertTrue(ausrechnen().endsWith(")=3.0x^2+4.0x+2.0"));
 
-		for (JCheckBox box : TestHilfe.alle(tab, JCheckBox.class))
+		for (JCheckBox box : lies(() -> TestHilfe.alle(tab, JCheckBox.class)))
 			TestHilfe.aufEdt(() -> box.setSelected(true));
-		JSplitPane trenner = TestHilfe.alle(tab, JSplitPane.class).get(0);
+		JSplitPane trenner = lies(() -> TestHilfe.alle(tab, JSplitPane.class).get(0));
 		// With every check box ticked, the chart shows three functions. Zurück takes the chart off
-		// the right side of the split pane again.
-		TestHilfe.klicke(TestHilfe.knopf(tab, "Zeichnen"));
-		assertTrue(trenner.getRightComponent() instanceof Schaubild);
-		assertEquals(3, ((Schaubild) trenner.getRightComponent()).holeFunktionen().size());
+		// the right side of the split pane again. The split pane and the chart are read on the
+		// event dispatch thread, where the buttons change them.
+		klicke("Zeichnen");
+		assertTrue(lies(trenner::getRightComponent) instanceof Schaubild);
+		Schaubild bild = (Schaubild) lies(trenner::getRightComponent);
+		int funktionen = lies(() -> bild.holeFunktionen().size());
+		assertEquals(3, funktionen);
 		// The tab has its own zoom button; vergrößern lowers the x level from 0 to -1, as
 		// ZoomBedienung does.
-		TestHilfe.klicke(TestHilfe.knopf(tab, "Zoom vergrößern"));
-		assertEquals(-1, ((Schaubild) trenner.getRightComponent()).holeVergroesserungsStufeX());
-		TestHilfe.klicke(TestHilfe.knopf(tab, "Zurück"));
-		assertFalse(trenner.getRightComponent() instanceof Schaubild);
+		klicke("Zoom vergrößern");
+		int stufe = lies(() -> ((Schaubild) trenner.getRightComponent()).holeVergroesserungsStufeX());
+		assertEquals(-1, stufe);
+		klicke("Zurück");
+		assertFalse(lies(trenner::getRightComponent) instanceof Schaubild);
 		TestHilfe.aufEdt(f::dispose);
 	}
 
@@ -96,7 +119,7 @@
 		assertTrue(teile("x^3-2x+5", "x^2+1").endsWith("=1.0x+(0.0x^3+0.0x^2-3.0x+5.0)/(1.0x^2+1.0)"));
 		assertTrue(teile("x+1", "x^2").startsWith("Der Nennergrad ist größer"));
 		waehle("Aufgaben ohne Rest");
-		TestHilfe.klicke(TestHilfe.knopf(tab, "Eine Aufgabe generieren"));
+		klicke("Eine Aufgabe generieren");
 		waehle("Division ganz durchführen");
 		// The generated task divides without remainder, so no "/(" fraction appears in the result.
 		assertFalse(ausrechnen().contains("/("));
@@ -109,9 +132,10 @@
 		// timeout ends the test if a dialog stays open.
 		TestHilfe.schliesseSpaeter("Abbrechen", null);
 		assertEquals("Der Polynom im Zähler ist nicht lesbar.", teile("", "x+1"));
-		TestHilfe.klicke(TestHilfe.knopf(tab, "Eine Aufgabe generieren"));
-		// Generating a task replaces the denominator text.
-		assertFalse(nenner.getText().equals("x+1"));
+		klicke("Eine Aufgabe generieren");
+		// Generating a task replaces the denominator text. The text is read on the event dispatch
+		// thread, where the task was written into it.
+		assertFalse(lies(nenner::getText).equals("x+1"));
 		// A zero denominator is reported the same way as input that cannot be read.
 		assertEquals("Der Polynom im Nenner ist nicht lesbar.", teile("x^2+1", "0"));
 	}
